The recommendation screen always opens on the article page with the left tab highlighted. A screen that wants to send the user straight to the acc or special recommendations has no way to do it, so the user has to tap or swipe every time. Callers should be able to choose the starting page through a fragment argument. That page's tab should be highlighted from the start, and a missing or out-of-range value should fall back to the article page.

Right now `initValidata` hard-wires the starting state. It sets `mPreLinear` and `mPreTextView` to the left tab because the ViewPager opens on page 0. Nothing reads `getArguments()`, so every instance starts on the article page. The pages are fixed by `initViewPager` as article 0, acc 1 and special 2. That fixed order makes a single integer index a natural and stable way for a caller to name the starting page.

I will add a public argument key, `ARG_INITIAL_TAB`, and a `newInstance(int)` factory that puts the index into a Bundle. This follows the usual fragment-argument pattern, so the value survives the fragment being recreated by the system. Callers that still use the plain constructor get no arguments and keep today's behaviour.

The argument is applied at the end of `initValidata`. At that point the adapter is already attached, because `initView` runs first. The two "previous tab" fields already point at the left tab.

I considered handling the argument in `bindData`. I prefer `initValidata` for two reasons. `bindData` is documented as an empty hook. And in `initValidata` the page change listener is not registered yet, because `initListener` runs afterwards. That makes the restyling deterministic: `setCurrentItem(initialTab, false)` moves the pager without animation and without triggering `onPageSelected`. I then call `onPageSelected(initialTab)` myself, which goes through `setBackAndColor` just as a swipe would. If I waited until after the listener was registered, whether the pager itself fires `onPageSelected` before its first layout would decide the styling.

There is one trap. `setBackAndColor` styles the new tab as selected and then resets the remembered tab to normal. If it were called with the tab that is already remembered, it would leave no tab highlighted. For that reason I only act when `initialTab > 0 && initialTab < mLists.size()`. Zero is already the default, and negative or too-large values fall back to page 0 instead of being passed to `setCurrentItem`.

Because `onCreateView` builds the view only once per instance, the argument is read once. Later tab clicks and swipes behave as before. The comment about the left tab being the initial selection must say that this is only the starting point.

Here are some examples.
- Today, any instance opens on page 0 with the left tab highlighted. `newInstance(2)` does not exist.
- With the new lines, `newInstance(2)` opens on page 2. `setBackAndColor` marks the right tab selected and the left tab normal, and `mPreLinear` becomes the right tab. A later swipe to page 1 then correctly resets the right tab.
- `newInstance(5)`, `newInstance(-1)`, or no arguments at all: the pager stays on page 0 with the left tab remembered.

A test should check that:
- argument 1 gives current item 1, with the center tab in `mColorSelected` and the left tab in `mColorUnSelected`;
- no arguments gives item 0;
- 3 also gives item 0.

@@ -45,6 +45,21 @@
 	private View mView;
 	private LinearLayout mPreLinear;
 	private TextView mPreTextView;
+
+	/** Argument key for the page index (0 to 2) the fragment opens on; absent means page 0. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opening on the given page: 0 article, 1 acc, 2 special. Values outside
+	 * that range fall back to page 0.
+	 */
+	public static WdhRecomFrameFragment newInstance(int initialTab) {
+		WdhRecomFrameFragment fragment = new WdhRecomFrameFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,10 +111,20 @@
 		mColorSelected = ZTTApplication.getInstance().getResources().getColor(R.color.color_mColorSelected);
 		mColorUnSelected = ZTTApplication.getInstance().getResources().getColor(R.color.color_mColorUnSelected);
 		
-		// The left tab is taken as the initial selection because the ViewPager opens on page 0.
+		// The left tab is the starting selection because the ViewPager starts on page 0.
 		// setBackAndColor dereferences these fields, so they must be set before any page change.
 		mPreLinear=linear_left_article_recom;
 		mPreTextView=left_tv_article_recom;
+
+		// An optional argument opens another page. The page change listener is not registered yet,
+		// so the tabs are restyled here by calling onPageSelected directly. Page 0 is skipped
+		// because setBackAndColor must not be called with the already remembered tab.
+		Bundle args = getArguments();
+		int initialTab = (args == null) ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < mLists.size()) {
+			info_viewpager.setCurrentItem(initialTab, false);
+			onPageSelected(initialTab);
+		}
 	}
 
 	@Override
